Every time the login screen opens, both the phone and password fields start empty. Several parts of the app send the user here whenever a sign-in is needed, for example before viewing activity details or the activity list. Returning users therefore retype the same phone number again and again, which is tedious on a phone keyboard.

The screen should remember the phone number of the last successful sign-in. When it opens again, that number should already be filled in, with the cursor ready for the password. A failed attempt must not replace the remembered number.

Today `onCreate` only calls `super.onCreate` and sets the page title, so the two `EditText` fields keep whatever the layout gives them, which is probably nothing. `login()` reads the phone and password straight from the fields and hands them to `userWebService.SelectUserInformationByPhoneOrPwd`. Nothing keeps the phone number after the screen closes. On a successful result, `onServiceApiResult` saves the returned user record and finishes with `RESULT_OK`. The next time a caller starts this activity, whether through `startActivityForResult` with `ActivityDetailActivity_code`, `ActivityListActivity_code` or the shared login request code, the user sees an empty form again.

The screen gets opened often and from several places, so this is a real everyday annoyance and not a corner case. The phone number is the identity part of the credentials and rarely changes. The password is the part that should always be typed. So the feature is small: remember the phone number and never the password.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` in `MODE_PRIVATE` under a file name and key private to this class. It is part of the Android framework, so no new library is needed. It also keeps the feature separate from the user record that `result.save()` persists. That record belongs to whatever persistence layer the service package uses. Reading the number back from it would tie the login form to that format, and the record is probably cleared on logout anyway, which would defeat the point. A separate preference leaves every saved format untouched.

One option the code offers is to store `result.getTelephone()`, since that value is already sent to analytics. I prefer the number the user actually typed. That string is the one the lookup was made with, so filling it back in means the next attempt sends exactly what worked last time. The server's copy might be formatted differently, and filling that in could produce a request that no longer matches. To capture the typed value, `login()` records the phone it reads into a field, `submittedPhone`. The result handler then uses that value instead of reading the text field again. In effect, the number stored is the one the request used, even if the field changes while the request is running.

The number is written only in the success branch of `onServiceApiResult`, right after `result.save()` and before `setResult(RESULT_OK)` and `finish()`. The null-result path goes through `onServiceApiError`, and a thrown error goes there too. Neither touches the preference, so a typo or wrong number never replaces a number that is known to work. The before-hook already rejects an empty phone or password with a toast and returns false, so normally no request is made with an empty number. As a safety measure, the helper that writes the preference still ignores an empty string, so a blank value can never erase a good one.

I write with `commit()` and not `apply()`. `finish()` follows right away, and a synchronous write of one short string is cheap, so I don't need to think about when an asynchronous write would be flushed.

On open, `onCreate` reads the stored value after `super.onCreate` and `setPageTitle`. The views are probably injected by the base class during `super.onCreate`, because the layout comes from the `ContentLayout` annotation and the title is already set at this point. That ordering still has to be checked, but the existing code already depends on the base class having set up the screen by then. If a number is present, the screen puts it into `phoneEditView`, moves the cursor to the end of the number with `setSelection`, and asks `passwordEditView` for focus, so the keyboard opens on the field the user still has to fill. If nothing is stored, as on first install, the screen behaves exactly as it does today.

An example. A user signs in with phone 13800000000 and a correct password. Today, reopening the screen shows two empty fields. With the change, the phone field shows 13800000000, the cursor sits after the last digit, and focus is in the password field. Next, suppose the user edits the number to 13800000001 and the server returns null. Today and afterwards, the same "账号或密码错误" dialog appears. Afterwards, though, the preference still holds 13800000000, so the next time the screen opens it offers the working number again and not the mistyped one.

What the screen reports to callers does not change. The request codes, the `RESULT_OK` on success, the request parameters including the "Android" string and the device identifier, and the failure dialog all stay the same. `registerAccount` and `loginForgetPassword` are untouched. A user who registers a new account and later comes back to the login screen still sees the old number until the new one signs in successfully, which is reasonable. The user can edit the prefilled number freely, because it is plain text in the field.

Since the number only ever comes from a successful sign-in, storing it should not surprise anyone, and the password is never written anywhere new. `TextUtils.isEmpty` handles both a missing key, where the preference returns null, and an empty string. That needs the `android.text.TextUtils` import, and the preference access needs `android.content.SharedPreferences`.

The class header comment describes the screen's flow in prose, so I add a sentence about the remembered number to keep it accurate. I also add a short comment next to the write in the success branch saying why the number is saved only there.

A test should check four things. After a successful result, the preference holds the phone that was submitted, not a later edit to the field. After a null result or an error, the preference keeps its earlier value. A fresh activity with a stored number shows it in the phone field with focus on the password field. A fresh activity with no stored number leaves both fields empty.

@@ -3,14 +3,17 @@
  * screens. The activity is its own callback for the lookup request. login() passes this,
  * onServiceApiBefore checks the fields and shows a progress dialog, and then the result or error
  * handler either closes the screen or shows a failure dialog. A successful login saves the
- * returned user and closes with RESULT_OK.
+ * returned user and closes with RESULT_OK. The phone number of the last successful login is
+ * remembered locally and filled in the next time the screen opens; the password never is.
  */
 package calnenix.parking.payment.sign;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,10 +41,24 @@
 	public static final int ActivityDetailActivity_code = 0x01;
 	public static final int ActivityListActivity_code = 0x02;
 
+	private static final String PREFS_NAME = "login_preferences";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
+	// The phone number sent with the current request, remembered only if the login succeeds.
+	private String submittedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageTitle("登陆");
+
+		// Fill in the phone of the last successful login so only the password has to be typed.
+		String lastPhone = loadRememberedPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneEditView.setText(lastPhone);
+			phoneEditView.setSelection(lastPhone.length());
+			passwordEditView.requestFocus();
+		}
 	}
 
 	@ListenerInject(R.id.forgetPassword)
@@ -60,6 +77,7 @@
 	@ListenerInject(R.id.loginButton)
 	private void login() {
 		String phone = phoneEditView.getText().toString();
+		submittedPhone = phone;
 		String password = passwordEditView.getText().toString();
 
 		// The device identifier and the fixed "Android" string are sent along with the
@@ -90,6 +108,9 @@
 			MobclickAgent.onEvent(LoginActivity.this, "user_login",result.getTelephone());
 			// The returned user record is persisted through save() before the screen closes.
 			result.save();
+			// Only a successful login updates the remembered phone, so a mistyped number never
+			// replaces one that works.
+			rememberPhone(submittedPhone);
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -116,4 +137,17 @@
 		dismisProgressDialog();
 	}
 
+	private String loadRememberedPhone() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void rememberPhone(String phone) {
+		// An empty value never overwrites a remembered phone.
+		if (TextUtils.isEmpty(phone))
+			return;
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 }
